The alien-x model never moves on its own. When something renders it as a full model, the head ignores where the wearer looks and the arms and legs never swing while walking. It should turn its head and swing its limbs like an ordinary biped.

Modelaf_alienx builds its parts with fixed angles in the constructor. Its per-frame pose method, func_225597_a_, has an empty body, and its comment says so: nothing is re-posed, so every angle stays where the constructor left it. Any renderer that calls the model with netHeadYaw, headPitch, limbSwing and limbSwingAmount gets the same frozen pose every frame. The armor path only takes the head part and hands it to a BipedModel, and that model probably poses the head itself. So the gap shows when the model is used whole, not through the helmet.

I fill the method with the usual biped animation. Head yaw and pitch come from the degree inputs times π/180. Each arm and leg pitches with the cosine of limbSwing * 0.6662, opposite sides half a turn apart, scaled by limbSwingAmount. Arms use 2.0 * 0.5 and legs use 1.4. I write the rotation fields directly. setRotateAngle would also clear the z angle, and its comment says it is only called from the constructor, so I leave it alone. The cosine needs MathHelper, called by its func_76134_b name to match the file's other names, so the import is the second change. I also rewrite the method's comment, which would otherwise be false.

Only five of the six roots are touched. head, rightarm, leftarm, rightleg and leftleg get no angle in the constructor, so the new values overwrite nothing designed. The rolled children such as rightarm_1 and head_1 keep their own angles and simply follow their parent. pbody stays still, as in a biped. Because getArmorModel uses only the head field, helmet wearers should see no change, since the BipedModel probably poses that head already.

Examples. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the current code leaves every root at 0. The new code gives head yaw ≈ 1.5708, rightarm pitch cos(π) * 1.0 = -1.0, leftarm 1.0, rightleg 1.4 and leftleg -1.4. With limbSwingAmount 0 all limb pitches are 0 and only the head turns. A test should pin these values down.

@@ -27,6 +27,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -268,10 +269,17 @@
 		}
 
 		/**
-		 * The body is empty, so no part is re-posed per frame and every angle stays as the
-		 * constructor set it.
+		 * Poses the root parts per frame like a biped: the head follows the look angles and the
+		 * arms and legs swing with walking. Nested parts keep the angles the constructor set and
+		 * move with their roots. pbody is left as the constructor set it.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 	}
 
